A reward program level carries its level number and the date it was obtained, but both are private and nothing outside the class can read them. A screen with a list of levels therefore cannot sort them by number or tell which ones have been reached. Callers should be able to read both values, sort levels by number with unnumbered ones last, and ask whether a level was obtained by a given moment. They should also learn whether re-evaluation is due and how many days remain, with a missing date kept distinct from zero. Parsing and equality stay as they are.

The level class is a plain holder that Gson fills by reflection. Most of its fields are public, so callers simply read them, but dateObtained and levelNumber are declared private. The comment on dateObtained says as much: Gson still writes it, and only the methods of the class read it. In practice two values arrive in the payload that the rest of the program cannot use as values.

That matters because of what these two fields are. The level number gives a level its place among the others, and the date obtained says whether the member has reached it. I know that LoyaltyProfile holds a List of these levels and that LevelSummaryFactory loops over such levels, so ordering and status are natural questions to ask of this type. Today any order a caller sees is whatever order the list happens to have.

A concrete case shows the gap. Take four levels whose numbers are 3, null, 1 and null. Under the present lines a caller cannot write a comparison on levelNumber at all, because access to the private field does not compile outside the class. With the new comparator, sorting that list gives 1, 3, null, null, and the two unnumbered levels keep their relative order under a stable sort such as the one Collections provides.

The simplest move would be to make the two fields public like their neighbours. I prefer to leave them private and add read methods. Someone chose private for these two, and public fields would let any caller overwrite them. A getter solves the reading problem without opening the writing side, and it leaves the SerializedName annotations and the field names exactly where they are.

The date needs one extra thought, since java.util.Date is mutable. If the getter handed out the stored object, a caller could call setTime on it and change the level, including its hash code, from outside. So the getter returns a fresh Date with the same time, or null when there is none. The re-evaluation date is already public, and I leave it that way because existing code may read or set it directly.

For ordering I considered making the class implement Comparable, but I decided against it. The header describes ten fields taken together as one value, while an order by level number looks at a single field. Two levels numbered 2 with different names would compare as 0 and yet not be equal, which is a poor natural order and would surprise anyone putting levels in a TreeSet. A named comparator makes the choice explicit at the place where it is used, and the equals comment gains a sentence saying the two notions differ.

Missing numbers need a definite rule. The fields are boxed precisely so that an absent key stays null, so the comparator must not unbox blindly and throw. I put unnumbered levels after all numbered ones. Putting them first, as if null were zero, would blur the distinction the class is built to keep. The both-null case has to return 0, otherwise the comparator would contradict itself and a sort could legitimately reject it.

The comparator is written as an anonymous class rather than with Comparator.nullsLast and a method reference. The null-handling factories only came with Java 8 and are absent on older Android platforms, and I have not confirmed which level the build targets. The explicit form is a few lines longer and works everywhere. Being static, it is also skipped by Gson, whose default settings exclude static fields; a custom modifier setup on the Gson builder is improbable but would be worth a quick check.

The question whether a level has been reached takes the moment as an argument instead of reading the clock inside. That keeps the answer repeatable and lets a caller use one moment for a whole list, so two rows cannot disagree because time passed between them. A level with no date obtained answers false. A level obtained at exactly the given moment answers true, because the check is that the date is not after the moment.

I deliberately do not use the current flag for this. Being the member's current level and having been obtained are different facts: a lower level may well have been obtained without being current. Deriving one from the other would be a guess about the server. The points fields stay out as well, since their names alone do not settle whether they hold a remaining amount or a threshold, and a progress figure built on the wrong reading would be misleading.

Re-evaluation gets two questions: whether it is due, and how many days are left. For the count I return a boxed Long, so that null means no date is known, zero means the date has arrived or passed, and a positive number means time remains. A primitive with zero or minus one for the unknown case would bring back the ambiguity that the boxed fields avoid. The field comment says the same for a reader who starts there.

Rounding is the part most easily done wrong. Plain division of the remaining milliseconds by a day would give 0 for a date twelve hours ahead, which reads as already due. So a started day counts in full. With 36 hours left, 129600000 milliseconds remain; subtracting one and dividing by 86400000 gives 1, and adding one gives 2. With exactly 24 hours left the result is 1, and with a single millisecond left it is also 1. The due check runs first, so the subtraction only ever meets a positive remainder. These are spans of 24 hours, not calendar days, which avoids picking a time zone here, and the comment states it.

What stays fixed is as important as what is new. No instance field is added, so the field set Gson maps is the same and the warning in the header about extending equals and hashCode together does not come into play. I add a short paragraph there so that the next reader does not wonder whether the new answers belong to the value. The only existing text that needs care is the comment on dateObtained, which should now point outside callers to the getter.

Tests should pin the boundaries rather than the happy path alone. I would sort numbers 3, null, 1, null and check both the order and the stability of the unnumbered pair. I would change the Date returned by the getter and check that the level still reports its old time. For the dates, the equal-moment case should be both obtained and due, a missing date should give false and null, and remainders of one millisecond, 24 hours and 36 hours should give 1, 1 and 2.

@@ -6,18 +6,44 @@
  * reevaluationDate, levelMaintainedText, earnRate. That order differs from the declaration order,
  * and a new field has to be added to equals and hashCode together so that equal objects keep
  * hashing alike.
+ *
+ * BY_LEVEL_NUMBER and the methods that answer questions about dates are derived from these fields.
+ * They add nothing to the value or to the JSON, and they take the moment to judge by from the
+ * caller instead of reading the clock.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrchestraRewardProgramLevel {
    /**
+    * Orders levels from the lowest level number to the highest. A level without a number goes
+    * after all numbered ones, and two levels without a number rank alike, so a stable sort keeps
+    * them in the order in which they came. Static, so Gson leaves it out by default.
+    */
+   public static final Comparator<OrchestraRewardProgramLevel> BY_LEVEL_NUMBER = new Comparator<OrchestraRewardProgramLevel>() {
+      @Override
+      public int compare(OrchestraRewardProgramLevel first, OrchestraRewardProgramLevel second) {
+         if(first.levelNumber == null && second.levelNumber == null) {
+            return 0;
+         } else if(first.levelNumber == null) {
+            return 1;
+         } else if(second.levelNumber == null) {
+            return -1;
+         } else {
+            return first.levelNumber.compareTo(second.levelNumber);
+         }
+      }
+   };
+
+   /**
     * Private like levelNumber, yet still written by Gson through reflection and read by the
-    * methods below.
+    * methods below. Other classes read it through getDateObtained.
     */
    @SerializedName("dateObtained")
    private Date dateObtained;
@@ -32,12 +58,20 @@
    public String name;
    @SerializedName("levelMaintainedText")
    public String levelMaintainedText;
+   /**
+    * The place of this level in its program; other classes read it through getLevelNumber or sort
+    * by it with BY_LEVEL_NUMBER.
+    */
    @SerializedName("levelNumber")
    private Integer levelNumber;
    @SerializedName("pointsToNextLevel")
    public Double pointsToNextLevel;
    @SerializedName("pointsToMaintainLevel")
    public Double pointsToMaintainLevel;
+   /**
+    * Null when the payload names no date; isReevaluationDue then answers false and
+    * daysUntilReevaluation answers null.
+    */
    @SerializedName("reevaluationDate")
    public Date reevaluationDate;
    @SerializedName("totalStarsToEarn")
@@ -45,7 +79,8 @@
 
    /**
     * Null matches only null; the Double fields go through Double.equals, so NaN equals NaN while
-    * 0.0 and -0.0 count as different.
+    * 0.0 and -0.0 count as different. Levels that BY_LEVEL_NUMBER ranks alike can still be unequal
+    * here, since that order looks at the level number only.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -160,6 +195,59 @@
       // overflow wrapping silently; with only current set to true and every other field null, the
       // result is 1231 multiplied by 31 six times, wrapped to an int.
       return ((((((((nameHash * 31 + starsHash) * 31 + dateObtainedHash) * 31 + currentHash) * 31 + levelNumberHash) * 31 + nextLevelHash) * 31 + maintainLevelHash) * 31 + reevaluationHash) * 31 + maintainedTextHash) * 31 + earnRateHash;
+   }
+
+   /**
+    * Null when the payload carried no level number.
+    */
+   public final Integer getLevelNumber() {
+      return this.levelNumber;
+   }
+
+   /**
+    * Returns a copy, so that changing the returned Date leaves this level alone; null when the
+    * payload carried no date.
+    */
+   public final Date getDateObtained() {
+      if(this.dateObtained == null) {
+         return null;
+      } else {
+         return new Date(this.dateObtained.getTime());
+      }
+   }
+
+   /**
+    * Tells whether this level had been obtained by the given moment, which must not be null. A
+    * level obtained at exactly that moment counts; a level without a date does not.
+    */
+   public final boolean isObtainedBy(Date moment) {
+      return this.dateObtained != null && !this.dateObtained.after(moment);
+   }
+
+   /**
+    * Tells whether the reevaluation date has been reached at the given moment, which must not be
+    * null. A level without such a date is never due.
+    */
+   public final boolean isReevaluationDue(Date moment) {
+      return this.reevaluationDate != null && !this.reevaluationDate.after(moment);
+   }
+
+   /**
+    * Counts the days from the given moment, which must not be null, to the reevaluation date.
+    * Boxed, so null for an unknown date stays distinct from 0 for a date already reached. Days are
+    * spans of 24 hours, not calendar days, so no time zone is involved.
+    */
+   public final Long daysUntilReevaluation(Date moment) {
+      if(this.reevaluationDate == null) {
+         return null;
+      } else if(this.isReevaluationDue(moment)) {
+         return 0L;
+      } else {
+         long millisLeft = this.reevaluationDate.getTime() - moment.getTime();
+         // Rounds up, so a started day counts in full and 0 is left to mean that the date has been
+         // reached.
+         return (millisLeft - 1L) / TimeUnit.DAYS.toMillis(1L) + 1L;
+      }
    }
 
    public final String toString() {
